When compressing an image byte array fails partway, because Luban or the scaling fallback throws, the temporary files stay on disk, so repeated failures keep using up storage. They should be cleaned up on failure too, while callers still get the same result or exception.

`compress` writes the incoming bytes to a temp file, `f2`, and hands it to Luban, which returns a second file, `compress`. Both are deleted only by the two `delete()` calls just before `return output`. Anything thrown between the creation of `f2` and those calls skips them. Luban's `get` can throw, and so can the reading of its output or the decoding and scaling used when that output is not smaller than `maxSize`. Every such failure leaves image-sized files behind, and nothing in this function comes back for them.

Take an input of 300,000 bytes with `maxSize` 204800, so `ignoreBy` gets 200. If Luban throws, the 300,000-byte temp file stays on disk today; with the change, it is deleted and the same exception continues to the caller. If Luban instead returns a 250,000-byte file and the scaling step then throws, both files stay today, and both go with the change. A successful call returns the same bytes as before and still removes both files.

I use `finally` rather than a `catch` that deletes and rethrows, because one cleanup path then serves success and failure, and the exception type does not change. Two nested blocks fit the lifetimes: `f2` exists before Luban runs, while `compress` exists only once `get` has returned. The step that picks between reading Luban's output and scaling it becomes a private helper, `readWithinLimit`, which keeps the nesting shallow and leaves file ownership in `compress`.

Luban probably returns the input path itself when the file is under the `ignoreBy` threshold. Both deletes then hit the same file, which is harmless, since `File.delete()` just returns false the second time. If Luban fails after writing part of its own output, I have no handle on that file, so it is not covered. A test should pass bytes that are not an image and exceed the threshold, then check that the exception still surfaces and that the temp input is gone.

@@ -203,10 +203,24 @@
         }
         val input: InputStream = inputStream()
         val f2 = inputStreamToFile(input)
-        val compress = Luban.with(context)
-            .ignoreBy(maxSize / 1024)
-            .setTargetDir(context.cacheDir.absolutePath)
-            .get(f2.absolutePath)
+        // The temp input file is removed on every path, Luban's output file once Luban has
+        // returned it; exceptions still reach the caller.
+        try {
+            val compress = Luban.with(context)
+                .ignoreBy(maxSize / 1024)
+                .setTargetDir(context.cacheDir.absolutePath)
+                .get(f2.absolutePath)
+            try {
+                return readWithinLimit(compress, maxSize)
+            } finally {
+                compress.delete()
+            }
+        } finally {
+            f2.delete()
+        }
+    }
+
+    private fun readWithinLimit(compress: File, maxSize: Int): ByteArray {
         // Luban output smaller than maxSize is returned byte for byte; otherwise it is decoded and
         // scaled down by pixel count.
         val output = if (compress.length() < maxSize) {
@@ -221,10 +235,6 @@
                 compress, maxSize
             )
         }
-        // Both the temp input file and Luban's output file are removed before returning, on either
-        // path.
-        f2.delete()
-        compress.delete()
         return output
     }
 
